On the share version of the business card, each document (ID card, driving licence, vehicle licence, filing form) has its own switch, and every tap changes just one. A driver who wants to share everything, or stop sharing everything, has to tap up to four times and wait for a server reply after each. Please let a long press on any of the four switches set all documents at once to the opposite of that switch's current state, using a single request, with every section showing the result. This should only work once the current settings have loaded. Ordinary taps must behave as they do now.

The screen keeps four int flags, share_card, share_driving, share_vehicle and share_filings, and they hold what the server last reported. The class comment says it plainly: a switch tap posts all four values with only its own flipped, then redraws that one section from the reply. So the request already carries the complete set every time, yet nothing in the interface lets a driver change more than one member of it. The limitation sits in the screen, not in the protocol.

Take a driver whose settings are card 1, driving 0, vehicle 1, filings 0 and who wants to stop sharing altogether. Under the present behaviour that is two taps and two requests: the first posts 0, 0, 1, 0 in the order card, driving, vehicle, filings, and the second posts 0, 0, 0, 0. Starting from everything off and wanting everything on, it is four taps and four round trips, each with its own loading dialog.

With the new behaviour, the same driver holds the ID card switch. Its flag is 1, so the target is 0 and one request carries 0, 0, 0, 0. If the driver holds the vehicle document's switch whose flag is share_driving, which is 0, the target is 1 and the request carries 1, 1, 1, 1. The rule is the same as for a tap, flip what this switch shows, except that the other three follow along.

I want a gesture and not a new button. A master switch would need a view in the layout, which is a separate resource, plus wording and placement decisions. The four switches are already there, and a long press on one of them has an obvious anchor for which way to go. The cost is that the gesture is not announced anywhere on screen. I accept that for a shortcut, because every document can still be switched singly by anyone who never finds it.

An alternative would be to compute the target from all four flags, for example turning everything on unless everything is already on. That makes the outcome independent of which switch is held, but it surprises the user in the mixed case: holding a switch that shows on would leave it on. Using the held switch's own state keeps the result predictable from what is under the finger, and either result is reachable from a mixed state.

Calling setUsersConfig four times in a row from the handler would also be wrong. Each call posts the whole set, so the later ones would have to be built from values the server has not yet confirmed, and replies arriving out of order could leave the flags describing an intermediate state. One call with four equal values avoids that, and since all four are equal there is no chance of mixing up the order of card, driving, vehicle and filings.

The real obstacle is redrawing. At present the success callback picks exactly one section with a chain on switchId from 1 to 4, and a comment there states that the other three keep their current look. If a bulk request went through under one of those ids, the flags would all change but three sections would still show the old image, card and hint. I need an id that means every section, so I give 0 that meaning, as a named constant, since the chain does nothing for it today.

Drawing every section inside that callback would mean a third copy of code that already exists twice. getUsersConfig spells out the off and on appearance for all four documents after loading, and setUsersConfig spells out the same appearance again, one per branch. Adding a fifth branch with all four would make three copies to keep in step. Instead I move the appearance into one small method taking a flag and three views, with another method deciding which sections to draw for a given id.

The mapping itself stays as it is in both places: a flag of 0 gives the off image, hides the card and sets the hint to 已关闭分享, and anything else gives the on image, shows the card and sets 已开启分享. The pairing needs care, because share_vehicle belongs to includeDriving and share_driving to includeTravel. That looks crossed at first glance, but both existing blocks agree on it, so I keep it exactly. The sections are independent views, so the order in which they are drawn does not matter.

Timing matters more for this gesture than for a tap. Before the settings arrive the flags are all 0, so a long press at that moment would read as "turn everything on", which may be far from what the driver has stored. For that reason I attach the long press listeners in the success branch of getUsersConfig, after the flags have been filled in. If loading fails or the server returns a non-zero code, the gesture is simply not there.

That placement also settles where the gesture exists. The settings request belongs to share mode, according to the class comment, so the plain card never gets the listeners. Other screens open this one both ways, one with PAGE_SHARE_TYPE and one with "1", and neither has to change. The listeners read the flag when the press happens, not when they are attached, so a second long press works from the state confirmed after the first.

Each long press handler has to report the event as consumed. On Android, returning true from a long click listener keeps the release from also being delivered as a click; returning false would let the ordinary tap handler run right after and send a second request that flips one document back. So the helper that sends the bulk request returns true, and the four listeners just pass that on.

After a reply, the flags still come from the response and not from what was sent. If the server were to refuse one document and answer 1, 1, 1, 0, three sections would show as on and the filing section as off, which is the honest picture. On a failure or a non-zero code no flag is written and nothing is redrawn, as is the case for a tap. The comments about which section is redrawn and the parameter description for switchId need to mention the new case, otherwise they would be false.

A test should start in share mode with a mixed reply such as card 1, driving 0, vehicle 1, filings 0, hold the ID card switch, and check that exactly one request goes out with four zeros and that all four cards are hidden afterwards. The opposite direction, holding the switch for share_driving, should give four ones. It is also worth pinning that a plain tap still changes only its own section, that a reply differing from the request is what gets drawn, and that a long press before the settings arrive sends no bulk request.

@@ -6,7 +6,8 @@
  * per-document share settings, shows an on/off switch and hint for each document, and adds a
  * bottom button that shares a link. Four int flags hold the settings the server last reported;
  * each switch tap posts all four with only its own flipped, then redraws that one section from the
- * reply.
+ * reply. A long press on a switch posts all four with one and the same value, the opposite of that
+ * switch's own flag, and redraws every section.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +68,10 @@
      * are requested in addition to the card info.
      */
     public static final String PAGE_SHARE_TYPE = "2";
+    /**
+     * switchId that stands for all four documents instead of a single one.
+     */
+    private static final int SWITCH_ALL = 0;
     private String type = PAGE_TYPE;
     private ActivityMyBusinessCardActivtiyBinding binding;
     private MyBusinessCarAdapter myBusinessCarAdapter;
@@ -276,48 +283,10 @@
                     share_vehicle = response.getData().getShare_vehicle();
                     share_card = response.getData().getShare_card();
 
-                    // Each flag at 0 shows the off image, hides that document's card view and sets
-                    // the hint to closed; any non-zero value shows the on image, the card and the
-                    // open hint.
-                    if (share_driving == 0) {
-                        binding.includeTravel.ivTravelSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                        binding.includeTravel.cvTravel.setVisibility(View.GONE);
-                        binding.includeTravel.tvTravelHint.setText("已关闭分享");
-                    } else {
-                        binding.includeTravel.ivTravelSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                        binding.includeTravel.cvTravel.setVisibility(View.VISIBLE);
-                        binding.includeTravel.tvTravelHint.setText("已开启分享");
-                    }
-
-                    if (share_vehicle == 0) {
-                        binding.includeDriving.ivDrivingSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                        binding.includeDriving.cvDriving.setVisibility(View.GONE);
-                        binding.includeDriving.tvDrivingHint.setText("已关闭分享");
-                    } else {
-                        binding.includeDriving.ivDrivingSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                        binding.includeDriving.cvDriving.setVisibility(View.VISIBLE);
-                        binding.includeDriving.tvDrivingHint.setText("已开启分享");
-                    }
-
-                    if (share_card == 0) {
-                        binding.includeAuthentication.ivAuthSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                        binding.includeAuthentication.cvAuth.setVisibility(View.GONE);
-                        binding.includeAuthentication.tvAuthHint.setText("已关闭分享");
-                    } else {
-                        binding.includeAuthentication.ivAuthSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                        binding.includeAuthentication.cvAuth.setVisibility(View.VISIBLE);
-                        binding.includeAuthentication.tvAuthHint.setText("已开启分享");
-                    }
-
-                    if (share_filings == 0) {
-                        binding.includeRecord.ivRecordSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                        binding.includeRecord.cvRecord.setVisibility(View.GONE);
-                        binding.includeRecord.tvRecordHint.setText("已关闭分享");
-                    } else {
-                        binding.includeRecord.ivRecordSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                        binding.includeRecord.cvRecord.setVisibility(View.VISIBLE);
-                        binding.includeRecord.tvRecordHint.setText("已开启分享");
-                    }
+                    drawShareState(SWITCH_ALL);
+                    // Attached only now, because before this reply the flags are all 0 and a long
+                    // press would turn every document on.
+                    initAllSwitchListener();
 
                 } else {
                     ToastUtils.showShort(response.getMsg());
@@ -414,9 +383,64 @@
     }
 
     /**
+     * 长按任一开关，同时设置全部证件
+     */
+    private void initAllSwitchListener() {
+        binding.includeAuthentication.ivAuthSwitch.setOnLongClickListener(v -> setAllUsersConfig(share_card));
+        binding.includeDriving.ivDrivingSwitch.setOnLongClickListener(v -> setAllUsersConfig(share_vehicle));
+        binding.includeTravel.ivTravelSwitch.setOnLongClickListener(v -> setAllUsersConfig(share_driving));
+        binding.includeRecord.ivRecordSwitch.setOnLongClickListener(v -> setAllUsersConfig(share_filings));
+    }
+
+    /**
+     * Posts the opposite of the given flag for all four documents. Always returns true, so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private boolean setAllUsersConfig(int current) {
+        int state = current == 0 ? 1 : 0;
+        setUsersConfig(SWITCH_ALL, state, state, state, state);
+        return true;
+    }
+
+    /**
+     * Redraws the section named by switchId from its flag, or all four for SWITCH_ALL.
+     */
+    private void drawShareState(int switchId) {
+        boolean all = switchId == SWITCH_ALL;
+        if (all || switchId == 1) {
+            drawSection(share_card, binding.includeAuthentication.ivAuthSwitch, binding.includeAuthentication.cvAuth, binding.includeAuthentication.tvAuthHint);
+        }
+        if (all || switchId == 2) {
+            drawSection(share_vehicle, binding.includeDriving.ivDrivingSwitch, binding.includeDriving.cvDriving, binding.includeDriving.tvDrivingHint);
+        }
+        if (all || switchId == 3) {
+            drawSection(share_driving, binding.includeTravel.ivTravelSwitch, binding.includeTravel.cvTravel, binding.includeTravel.tvTravelHint);
+        }
+        if (all || switchId == 4) {
+            drawSection(share_filings, binding.includeRecord.ivRecordSwitch, binding.includeRecord.cvRecord, binding.includeRecord.tvRecordHint);
+        }
+    }
+
+    /**
+     * A flag at 0 shows the off image, hides the document's card view and sets the hint to closed;
+     * any non-zero value shows the on image, the card and the open hint.
+     */
+    private void drawSection(int state, ImageView switchImg, View cardView, TextView hintTv) {
+        if (state == 0) {
+            switchImg.setImageResource(R.mipmap.switches_light_off_txt);
+            cardView.setVisibility(View.GONE);
+            hintTv.setText("已关闭分享");
+        } else {
+            switchImg.setImageResource(R.mipmap.switches_light_on_txt);
+            cardView.setVisibility(View.VISIBLE);
+            hintTv.setText("已开启分享");
+        }
+    }
+
+    /**
      * 设置分享信息
      *
-     * @param switchId 1:身份证  2:驾驶证  3:行驶证  4:车辆备案
+     * @param switchId 0:全部  1:身份证  2:驾驶证  3:行驶证  4:车辆备案
      * @param card     身份证  1:用户开启；0:用户关闭
      * @param driving  行驶证  1:用户开启；0:用户关闭
      * @param vehicle  驾驶证  1:用户开启；0:用户关闭
@@ -447,57 +471,13 @@
                 LoadingUtils.dismiss();
                 // All four flags are taken from the reply rather than from the values sent, so the
                 // server's answer wins if it differs. Only the section named by switchId is
-                // redrawn; the other three keep their current look.
+                // redrawn and the other three keep their current look, unless it is SWITCH_ALL.
                 if (response.getCode() == 0) {
                     share_card = response.getData().getShare_card();
                     share_driving = response.getData().getShare_driving();
                     share_filings = response.getData().getShare_filings();
                     share_vehicle = response.getData().getShare_vehicle();
-                    if (switchId == 1) {
-                        // Same mapping as in getUsersConfig: 0 means off, with the image swapped,
-                        // the card hidden and the hint set to closed; anything else means on.
-                        if (share_card == 0) {
-                            binding.includeAuthentication.ivAuthSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                            binding.includeAuthentication.cvAuth.setVisibility(View.GONE);
-                            binding.includeAuthentication.tvAuthHint.setText("已关闭分享");
-                        } else {
-                            binding.includeAuthentication.ivAuthSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                            binding.includeAuthentication.cvAuth.setVisibility(View.VISIBLE);
-                            binding.includeAuthentication.tvAuthHint.setText("已开启分享");
-                        }
-                    } else if (switchId == 2) {
-                        if (share_vehicle == 0) {
-                            binding.includeDriving.ivDrivingSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                            binding.includeDriving.cvDriving.setVisibility(View.GONE);
-                            binding.includeDriving.tvDrivingHint.setText("已关闭分享");
-                        } else {
-                            binding.includeDriving.ivDrivingSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                            binding.includeDriving.cvDriving.setVisibility(View.VISIBLE);
-                            binding.includeDriving.tvDrivingHint.setText("已开启分享");
-                        }
-                    } else if (switchId == 3) {
-                        if (share_driving == 0) {
-                            binding.includeTravel.ivTravelSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                            binding.includeTravel.cvTravel.setVisibility(View.GONE);
-                            binding.includeTravel.tvTravelHint.setText("已关闭分享");
-
-                        } else {
-                            binding.includeTravel.cvTravel.setVisibility(View.VISIBLE);
-                            binding.includeTravel.ivTravelSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                            binding.includeTravel.tvTravelHint.setText("已开启分享");
-                        }
-
-                    } else if (switchId == 4) {
-                        if (share_filings == 0) {
-                            binding.includeRecord.ivRecordSwitch.setImageResource(R.mipmap.switches_light_off_txt);
-                            binding.includeRecord.cvRecord.setVisibility(View.GONE);
-                            binding.includeRecord.tvRecordHint.setText("已关闭分享");
-                        } else {
-                            binding.includeRecord.ivRecordSwitch.setImageResource(R.mipmap.switches_light_on_txt);
-                            binding.includeRecord.cvRecord.setVisibility(View.VISIBLE);
-                            binding.includeRecord.tvRecordHint.setText("已开启分享");
-                        }
-                    }
+                    drawShareState(switchId);
                 }
             }
         });
